Every write through the preferences wrapper becomes its own edit that is applied alone. Saving several related keys therefore makes several separate edits. Another reader or a change listener can see a half-updated state between them, and there is no way to write the group as one unit.

There is also no way to learn whether a write reached the disk. Callers should be able to group several puts and removals, and even a clear, into one edit. They should then either apply it in the background or commit it and get a success result. The existing single-key methods must keep working exactly as they do.

The wrapper hands out one cached object per preferences file name, and every mutating method follows the same pattern: `preferences.edit()`, one operation, `.apply()`. The comment above the put methods already admits the consequence: writing several keys in a row makes several separate edits rather than one batch. The class header says the same thing from the other side. Each write opens its own editor and applies it, and the disk write happens in the background.

That is fine for a lone flag, but it is a real gap for anything that has to stay consistent across keys. Suppose a caller saves a login pair with `putInt2("a", 1)` and then `putString2("b", "x")`. That creates two editors and two applies. In between, a listener registered on the underlying file sees a change notification for `a` while `b` still holds its old value. Another thread reading through `getString` may observe that mixed state too. The wrapper also offers no synchronous path. Every write method is `void` and uses `apply`, so a caller that must know the data is on disk before moving on has no way to ask.

The platform already solves both problems inside one `SharedPreferences.Editor`. Several puts on one editor become visible together on `apply()`, and `commit()` writes synchronously and returns a boolean. The wrapper just never lets a caller hold one editor across several calls.

I want a small, fluent batch object. The wrapper creates it from `preferences.edit()`. It has chainable `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet`, `remove` and `clear`, ending in either `apply()` or `commit()`. It will be a static nested class with a private constructor, so only the wrapper can create one. A public `batch()` method on the wrapper returns a fresh one on each call.

The put methods mirror the existing ones, with the same parameter order and the same `@NonNull` annotations. They drop the `2` suffix, since these names are new and belong to the batch, not to the wrapper. `commit()` returns the editor's boolean, and `apply()` stays `void` like the platform's.

I considered other shapes. A `putAll(Map<String, ?>)` on the wrapper would need to dispatch on the runtime type of each value. It would be ambiguous for a `Double` or an arbitrary `Set`, and it could not express removals or a clear. Handing out the raw `SharedPreferences.Editor` would work, but it would leak the platform type into callers and skip the wrapper's annotated, fluent style. Changing the existing `putX2` methods to defer their writes is out of the question: callers today rely on each call taking effect at once in memory. So the single-key methods stay exactly as they are, and only their comment and the class header change. The old comment would otherwise still claim that grouping is impossible.

One edge case deserves to be documented rather than hidden. The platform editor always performs `clear()` before the puts and removals in the same edit, whatever order they were called in. So `batch().putInt("a", 1).clear().apply()` leaves `a` equal to 1, not missing. That surprises people who read the chain left to right, so the batch's Javadoc says so plainly.

A second point is that nothing in a batch is visible until `apply()` or `commit()` runs. A batch that is built and then dropped changes nothing. A third is that `commit()` blocks on disk I/O, so the comment warns against it on the main thread. `putStringSet` passes its set straight through, just as `putStringSet2` does, so the caller's existing obligation not to mutate that set afterwards is unchanged.

Nothing else has to change. `clear2`, `remove2` and all the readers keep their behaviour. The cached instances and `getInstance` are untouched. No stored format changes either, because the batch writes through the same editor calls into the same file.

Taking the earlier example: today the two calls produce two edits and two notifications, with a window where `getInt("a")` returns 1 while `getString("b")` returns the old value. With `batch().putInt("a", 1).putString("b", "x").apply()`, both values become visible in the same step. `getInt("a")` gives 1 and `getString("b")` gives "x" together. The same chain ending in `commit()` returns true once the file is written.

A test should pin down several things. Values from an applied batch read back through `getInt` and `getString`. A batch never applied leaves `contains` false for its keys. `commit()` returns true on a normal write. A `clear()` anywhere in a chain still keeps the puts from that chain while dropping older keys.

@@ -3,8 +3,10 @@
  * turns a blank name into one default file name. It creates each wrapper once, on first request,
  * from the application context and keeps it in a static map, so later calls with that name return
  * the same object. Reads pass a key and a default straight through, with fixed defaults of false,
- * -1, an empty string or an empty set when none is given. Each write opens its own editor and
- * applies it, so the in-memory value changes at once and the disk write happens in the background.
+ * -1, an empty string or an empty set when none is given. Each single-key write opens its own
+ * editor and applies it, so the in-memory value changes at once and the disk write happens in the
+ * background. Several writes can instead be grouped with batch() into one edit that is applied in
+ * the background or committed synchronously as a unit.
  */
 package com.valdemex.nursing.util;
 
@@ -84,6 +86,14 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts a new group of writes on this file. Nothing in the group is visible until apply or
+     * commit is called on it; a group that is never finished changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean contains(@NonNull String key) {
         return preferences.contains(key);
     }
@@ -153,7 +163,7 @@
 
     /**
      * Each put method commits its own edit with apply; writing several keys in a row makes several
-     * separate edits rather than one batch.
+     * separate edits. Use batch() when the keys must change together.
      */
     public void putFloat2(@NonNull String key, float newValue) {
         preferences.edit().putFloat(key, newValue).apply();
@@ -185,4 +195,72 @@
     public void remove2(@NonNull String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * A group of writes on one preferences file, made visible together by apply or commit. As
+     * with the platform editor, a clear in the group always runs before its puts and removals,
+     * whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean newValue) {
+            editor.putBoolean(key, newValue);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float newValue) {
+            editor.putFloat(key, newValue);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int newValue) {
+            editor.putInt(key, newValue);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long newValue) {
+            editor.putLong(key, newValue);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String newValue) {
+            editor.putString(key, newValue);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> newValues) {
+            editor.putStringSet(key, newValues);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the group visible in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the group to disk before returning; true when the write succeeded. This blocks,
+         * so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
